The Sunmi printer binding gives no way to learn when the printer service actually becomes available or goes away. Code that wants to print right after connecting has to poll the service reference in a sleep loop, and nothing tells it when the service drops. I'd like a way to register for connect and disconnect notifications on the printer helper. The notifications should cover a connection that already exists when someone registers, and an explicit disconnect by the app. Existing callers that read the service directly must keep working exactly as they do now.

Today `AidlUtil` binds to the printer service in `connectPrinterService` and then waits passively. The only state it exposes is the `woyouService` field, which `onServiceConnected` fills in once Android delivers the binder and which `onServiceDisconnected` and `disconnectPrinterService` set back to null. Anyone who needs the printer has to read `getWoyouService()` and guess whether it is ready. The printer class in this app does exactly that. It loops with `Thread.sleep(100)` while `woyouService == null` and a counter runs down. That wastes up to the whole timeout on a slow bind and gives up on a bind that arrives just after it. There is also no signal at all when the service crashes or is unbound, so a caller holding state about the printer cannot react.

The missing piece is a push notification of the two transitions that `connService` already observes. I plan to add a small nested listener interface with one method for "connected", which receives the `IWoyouService` instance, and one for "disconnected". There will also be a single setter that stores the listener. The field is `volatile`, because the setter may run on any thread while the `ServiceConnection` callbacks run on the main thread. Both callbacks copy it into a local before checking for null, so a concurrent `setPrinterServiceListener(null)` cannot cause a null dereference between check and call.

I considered a list of listeners with add and remove methods. That fits a larger event bus, but this class is a singleton helper with one real consumer, and a single replaceable slot is enough and simpler to reason about. I also considered a blocking "wait until connected" method, but that only moves the sleep loop into this class. A callback lets the caller decide how to wait.

There are three places where notifications must fire. `onServiceConnected` notifies after assigning `woyouService`, so the listener and `getWoyouService()` agree. `onServiceDisconnected` notifies after nulling the field. `disconnectPrinterService` must notify too, because Android never calls `onServiceDisconnected` for an unbind the app performs itself. Without that call a listener would believe the printer is still there after an explicit disconnect. A private helper holds the shared "read field, check, call onPrinterServiceDisconnected" code so the two disconnect paths stay identical.

The awkward edge case is registering late. If the binding already completed before the listener is set, the connect callback has fired into an empty slot and will not fire again. So the setter checks the current `woyouService`. If it is non-null and the new listener is non-null, the setter calls `onPrinterServiceConnected` immediately on the calling thread. The javadoc says so, since the callbacks from the binding itself arrive on the main thread. Passing null simply clears the slot and triggers nothing.

Some behaviour stays the same. `disconnectPrinterService` still only unbinds and notifies when `woyouService != null`. A disconnect requested before the binder arrives therefore still does nothing and sends no notification. `getWoyouService()`, `initPrinter()` and `print3Line()` are untouched. The `ServiceConnection` stays an anonymous class inside `AidlUtil`, so a test that finds it by its enclosing class still finds it.

Take the sequence connect, bind arrives, disconnect, with a listener registered first. Under the present code the caller sees nothing and can only poll: null, null, then the instance, then null again after the disconnect. Under the new code the listener receives `onPrinterServiceConnected(service)` with the same object `getWoyouService()` returns. It then receives `onPrinterServiceDisconnected()` once, from `disconnectPrinterService`, right after the unbind. In a second case the listener is registered after the bind has completed. The present code offers nothing, while the new setter calls `onPrinterServiceConnected` straight away with the current instance.

A test should drive this through the Robolectric shadow. Register a listener and call `connectPrinterService`. Take the last bound connection whose enclosing class is `AidlUtil`, invoke `onServiceConnected` with a fake binder, and assert that the connected callback fired with a non-null service. Invoking `onServiceDisconnected` should produce exactly one disconnect callback. A separate case connects first, registers afterwards, and asserts the immediate callback. Another calls `disconnectPrinterService` while connected and asserts both the disconnect callback and a null `getWoyouService()`.

@@ -21,18 +21,34 @@
 
     private static final AidlUtil mAidlUtil = new AidlUtil();
     private IWoyouService woyouService;
+    private volatile PrinterServiceListener serviceListener;
+
+    /**
+     * Notified when the printer service binding becomes available or goes away. Callbacks coming
+     * from the binding itself arrive on the main thread.
+     */
+    public interface PrinterServiceListener {
+        void onPrinterServiceConnected(IWoyouService service);
+
+        void onPrinterServiceDisconnected();
+    }
 
     private final ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
             Log.d(TAG, "printer service connected");
+            PrinterServiceListener listener = serviceListener;
+            if (listener != null) {
+                listener.onPrinterServiceConnected(woyouService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             woyouService = null;
             Log.d(TAG, "printer service disconnected");
+            notifyDisconnected();
         }
     };
 
@@ -51,11 +67,32 @@
         if (woyouService != null) {
             context.getApplicationContext().unbindService(connService);
             woyouService = null;
+            notifyDisconnected();
         }
     }
 
     public IWoyouService getWoyouService() {
         return woyouService;
+    }
+
+    /**
+     * Registers a listener for printer service connection changes, replacing any previous one;
+     * pass null to stop listening. If the service is already connected the listener is told so
+     * right away, on the calling thread.
+     */
+    public void setPrinterServiceListener(PrinterServiceListener listener) {
+        serviceListener = listener;
+        IWoyouService service = woyouService;
+        if (listener != null && service != null) {
+            listener.onPrinterServiceConnected(service);
+        }
+    }
+
+    private void notifyDisconnected() {
+        PrinterServiceListener listener = serviceListener;
+        if (listener != null) {
+            listener.onPrinterServiceDisconnected();
+        }
     }
 
     public void initPrinter() {
